In the dispatch hall, tapping an order while the user is already in another room makes the app leave that room at once and open the new one. A stray tap on the list therefore costs the user their current room, with no way to back out.

Ask the user before switching. On agreement, leave and enter as today; on refusal, stay in the current room and on the list. Do not ask when no room is held or when the order belongs to the room already held. The notice for rooms that are not live stays as it is.

When the room detail arrives with status 1, the present observer reads ZegoUtils.getRoomId() and has two outcomes. An empty or null id goes straight to navigation; any other id goes straight to mViewModel.requestRoomLeave. Nothing stands between the detail result and that request, so the tap on the list is the only decision the user makes, and the text on the way never tells them that it also ends their stay in the current room.

Take a held id of "1024" and a tapped order whose room is 2048 and live. Today the detail result calls requestRoomLeave(1024), and when the leave result comes back the other observer posts EVENT_CLOSE_MIN_ROOM with paramInt1 set to 2048 and navigates to 2048. With the new behaviour the same detail result opens a dialog and sends nothing. Confirming it calls requestRoomLeave(1024) and the rest follows as before; cancelling it sends no leave request, posts no event and opens no room.

I put the question after the detail result and not in the tap handler. At tap time we do not yet know whether the room is live. Asking there would let a user agree to give up their room and then see the toast that the host has not started. With the check inside the status branch, the question only comes up when the switch can really happen, and a room that is not live still ends in the same toast.

The held room can be the tapped room. With a held id of "2048" and a tap on 2048, the present code calls requestRoomLeave(2048) and then enters 2048 again. A warning about losing the current room would be wrong there, since the user ends up where they were. So the dialog depends on the held id being non-empty and its toIntOrNull() differing from mRoomId. The equal case keeps the silent leave and re-entry. Skipping the leave entirely is tempting, but whether the room page copes with being opened over a live session still has to be checked, so I leave that alone.

An id that does not parse gives null from toIntOrNull(), which never equals an Int, so that case asks as well. After confirmation it still falls back to 0 in the leave request, exactly as it does today. I see no reason to invent a different treatment for it here.

A dialog can stay open for a long time, and the held room may be gone by the time the user answers. If I captured the id when the dialog opened, confirming could request a leave for a room that is no longer held. So the confirm action reads ZegoUtils.getRoomId() again: if it is now empty, it enters directly, otherwise it leaves first. That is the same decision the observer makes for the cases without a question, so both use one function, leaveAndEnterRoom.

That function and the leave observer both have to navigate with the same path and the same three parameters. The two calls are already duplicated today, so I fold them into enterRoom. The route, the parameter names and the fields they read do not change. The order in the leave observer also stays: the event is posted first, then the navigation runs, and only after the leave result.

Two quick taps can produce two detail results. Without care, the second would stack another dialog on the first. Worse, if the second room turned out not to be live, the toast would show while the older dialog stayed open, and confirming it would use the newer mRoomId. I therefore keep a reference to the dialog and dismiss it at the top of the detail observer, so the latest result alone decides what is on screen. The same reference lets onDestroy dismiss it, which avoids leaking the window when the page goes away.

For the dialog I use the platform AlertDialog. The project may well have its own dialog style, but I would have to confirm its name and behaviour first, and the platform class needs only one import. The negative button takes a null listener, since dismissing is all it has to do. Pressing back has the same effect. mRoomId still holds the refused room afterwards, which is harmless because the next tap overwrites it before anything reads it for a new order.

A test should pin down four cases with a live room: nothing held enters at once, the same room held leaves without asking, another room held asks and sends no leave request until confirmed, and cancelling sends none at all. I would add one where the held id becomes empty while the dialog is open, expecting direct entry on confirm, and one where a second result with a status other than 1 closes the open dialog and shows the toast. The overview comment at the top also needs to describe the confirmation, because it currently says that any held room is left straight away.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of dispatch orders and opens the room of a tapped order. A tap stores the
  * room id and type, then requests the room detail. If the room is live and no current room id is
- * held, it navigates straight to the room; otherwise it first asks to leave the current room, and
- * the leave result posts an event and then navigates. The three fields carry state between the tap
- * and these later callbacks.
+ * held, it navigates straight to the room; otherwise it first requests to leave the current room,
+ * and the leave result posts an event and then navigates. If the held room is not the tapped one,
+ * the user has to confirm the switch before that request is sent. mRoomType, mRoomId and mGameId
+ * carry state between the tap and these later callbacks.
  */
 package com.ixtezo.module_message.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +41,10 @@
      * detail's game id.
      */
     private var mGameId: Long = 0
+    /**
+     * The last shown question about switching rooms, kept so that it can be dismissed.
+     */
+    private var mSwitchRoomDialog: AlertDialog? = null
     private val mAdapter: DispatchMallAdapter by lazy {
         DispatchMallAdapter()
     }
@@ -83,26 +89,22 @@
             EventBus.getDefault().post(bean)
             // Navigation happens only after the leave result arrives, so the old room is left
             // before the new one opens.
-            navigation("/room/activity_room", "roomId" to mRoomId,
-                "roomType" to mRoomType, "gameId" to mGameId)
+            enterRoom()
         }
 
         //房间详情
         mViewModel.roomDetailLiveData.observe(this) {
+            // The latest result decides, so a question from an earlier tap must not stay open.
+            mSwitchRoomDialog?.dismiss()
             //判断房间是否开播，1为已开播
             if (it.status == 1){
                 val roomId: String? = ZegoUtils.getRoomId()
                 mGameId = it.gameId
-                // A non-empty id means a room is already held and must be left first.
-                if (roomId.isNullOrEmpty()) {
-                    //首次进入直接跳转房间
-                    navigation(
-                        "/room/activity_room", "roomId" to mRoomId,
-                        "roomType" to mRoomType, "gameId" to mGameId
-                    )
+                if (!roomId.isNullOrEmpty() && roomId.toIntOrNull() != mRoomId) {
+                    //当前在其他房间，需用户确认
+                    showSwitchRoomDialog()
                 } else {
-                    //退出当前房间
-                    mViewModel.requestRoomLeave(roomId.toIntOrNull() ?: 0)
+                    leaveAndEnterRoom()
                 }
             }else{
                 showToast("当前主播暂未开播～")
@@ -111,6 +113,40 @@
 
     }
 
+
+    /**
+     * Asks before the current room is given up. Cancelling keeps that room and stays on the list.
+     */
+    private fun showSwitchRoomDialog() {
+        mSwitchRoomDialog = AlertDialog.Builder(this)
+            .setMessage("进入该房间将离开当前所在房间，是否继续？")
+            .setPositiveButton("确定") { _, _ -> leaveAndEnterRoom() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun leaveAndEnterRoom() {
+        // Read again here, because the held room may have ended while the dialog was open.
+        val roomId: String? = ZegoUtils.getRoomId()
+        // A non-empty id means a room is already held and must be left first.
+        if (roomId.isNullOrEmpty()) {
+            //未在房间中，直接跳转房间
+            enterRoom()
+        } else {
+            //退出当前房间
+            mViewModel.requestRoomLeave(roomId.toIntOrNull() ?: 0)
+        }
+    }
+
+    private fun enterRoom() {
+        navigation("/room/activity_room", "roomId" to mRoomId,
+            "roomType" to mRoomType, "gameId" to mGameId)
+    }
+
+    override fun onDestroy() {
+        mSwitchRoomDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The id and type must be stored before the detail request, because the observers read
